When the link-and-send screen's layout doesn't match what the fragment expects, it crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. These cases are a missing file-list container or a privacy icon that is not in a RelativeLayout. The failure should say which piece of the layout is wrong, so layout changes are quick to diagnose.

Two places in this fragment quietly assume things about the inflated layout. `initView` calls `findViewById(R.id.layout_filelist_fragment)` and chains `setVisibility` straight onto the result. If the base layout ever drops or renames that container, the screen dies with a NullPointerException on `setVisibility`, and nothing points at the missing id. `adjustRightInnerMargin` casts the privacy icon's layout params to `RelativeLayout.LayoutParams` without checking them. It runs from `initTitleView` when a link already exists, and again on every `onLinkStateChanged`. If the title bar's layout puts that icon under another parent, the cast throws a ClassCastException from a state-change callback. If the params are null, the cast passes and `setMargins` throws an NPE instead.

I want each failure to be explicit and descriptive rather than silently tolerated. Skipping the container or the margin would leave a half-working screen: the file list would not show, or the privacy icon would overlap the router image. That is worse than a clear crash during development.

So I'll check the view first and throw an IllegalStateException that names `R.id.layout_filelist_fragment`. For the margin, I'll check `instanceof RelativeLayout.LayoutParams` and throw an IllegalStateException that names the class actually found, or "null". I'm keeping the RelativeLayout type rather than widening to a general margin type, because this keeps today's behaviour and needs no new import.

Some examples. If the icon's params are `FrameLayout.LayoutParams`, the present code throws a ClassCastException deep in the cast. The new code throws "Cannot adjust privacy icon margin: expected RelativeLayout.LayoutParams but got android.widget.FrameLayout$LayoutParams". If the params are null, the present code fails with an NPE on `setMargins`. The new code throws the same message ending in "null". When the params are valid, the margins stay 8dp for open and 70dp for closed, exactly as now.

The icon is fetched once into a local, so the getter is no longer called twice. A test should inflate a layout without the container and assert the IllegalStateException message, and should check that `onLinkStateChanged(true)` still yields an 8dp right margin.

@@ -23,7 +23,11 @@
     @Override
     public void initView() {
         super.initView();
-        getView().findViewById(R.id.layout_filelist_fragment).setVisibility(View.VISIBLE);
+        View fileListContainer = getView().findViewById(R.id.layout_filelist_fragment);
+        if (fileListContainer == null) {
+            throw new IllegalStateException("Link layout has no file list container (R.id.layout_filelist_fragment)");
+        }
+        fileListContainer.setVisibility(View.VISIBLE);
         showFragment(R.id.layout_filelist_fragment, new FileListFragment(), 2);
     }
 
@@ -67,11 +71,17 @@
 
     // Shift the privacy icon depending on whether the right image is still shown
     private void adjustRightInnerMargin(boolean isOpen) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getRightInnerImageView().getLayoutParams();
+        View rightInner = titleView.getRightInnerImageView();
+        Object layoutParams = rightInner.getLayoutParams();
+        if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("Cannot adjust privacy icon margin: expected RelativeLayout.LayoutParams but got "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
         // The margin is 8dp when the link is open and 70dp when it is closed, leaving space for
         // the right image that is still shown.
         params.setMargins(0, 0, isOpen ? DensityUtil.dpToPx(8.0F) : DensityUtil.dpToPx(70.0F), 0);
-        titleView.getRightInnerImageView().setLayoutParams(params);
+        rightInner.setLayoutParams(params);
     }
 
     @Override
